When we store an SMS we can give only one time for it, so a message the network held back, for example while the phone was off, keeps the time it arrived and loses the time it was sent. A message moved to the sent box cannot be given its sending time either. Please let callers supply the sent time, both when storing a message and when moving one to another box, so it ends up in the provider's own sent-date column. Giving it must be optional, and existing callers must get exactly what they get today.

The platform's SMS columns keep two times for a message: DATE and DATE_SENT. The helper that stores a row, addMessageToUri, takes a single Long date and puts it under DATE when it is not null. It has no parameter for the other time and never writes DATE_SENT. moveMessageToFolder has the same gap: its parameters are the context, the uri, the folder and the error, and beside the read flag it puts only TYPE and ERROR_CODE.

The gap matters most for incoming messages. SmsReceiver passes System.currentTimeMillis() as the date, which is right for DATE, since that is when the phone got the message. But an SMS can wait at the service centre for hours while the phone is off, and the platform's SmsMessage offers the centre's timestamp. Even if the receiver wanted to keep that timestamp, this helper gives it nowhere to go except in place of the arrival time, and that would probably disturb the order in which conversations are shown.

For outgoing messages the need is similar but smaller. SentSmsReceiver moves a message to the sent box once the result is in, and that is the natural moment to note when it really went out. Doing it in the same update as the box change is better than a second write afterwards, because the row then never sits in the sent box with its date still to come. So I want both helpers to accept the sent time, not just the one that inserts.

I add a longer form of each method with a Long dateSent and let the present forms call it with null. Changing the existing signatures would break DraftSaveTask, MessageManager, SmsReceiver, SmsHolder and SentSmsReceiver at once, all for a value most of them do not have. The new forms differ in the number of arguments, so a caller that passes null for the subject stays unambiguous. The other route, letting callers hand in a ContentValues of extras, would be more general, but it would let them overwrite the box or the read flag behind the helper's back.

Null has to mean that the column is left out, not that it is set to null. On insert, the provider then falls back to its own default, exactly as it does now. On a move, a sent date already on the row stays untouched. This matches how date and the threadId of -1 are treated in addMessageToUri. Zero is different: it is a real value and is written. That is useful on a move, since a message that goes back to the outbox or ends up failed can have an earlier sent time cleared by passing 0. I say so in the comment, because a reader could otherwise take 0 and null for the same thing.

Take a message sent at 1700000000000 that arrives at 1700009000000, two and a half hours later. Today a caller can pass only 1700009000000 as date, so the row gets that under DATE and nothing under DATE_SENT. With the longer form it passes both, and the row holds 1700009000000 under DATE and 1700000000000 under DATE_SENT. If the same caller uses the shorter form, dateSent is null, the check skips the column, and the set of values is the same as today.

For a move, take MESSAGE_TYPE_SENT with error 0. The present lines put the folder under TYPE and 0 under ERROR_CODE and leave the sent date alone. Calling the new form with 1700000005000 puts that under DATE_SENT as well, in the one update, and the result is still true only when exactly one row changes. The null uri check moves into the longer form, and the shorter one reaches it through the call, so a null uri still returns false. The initial size of the values in the move grows from 3 to 4 to fit the extra column. The 8 in the insert can stay, since with the new column there are at most eight keys.

The comment at the top of the class says these are helpers the platform keeps hidden. The forms with a sent date are our own addition, so I extend that sentence. No caller starts recording sent times through this alone; the receivers still have to pass the value, and that is a separate step outside this class.

A test should insert with distinct values for date and dateSent and read both columns back, so that a swap of the two neighbouring Long parameters cannot go unnoticed. It should also move a row that carries a sent date three ways: through the shorter form, which must keep the date, with a new date, which must replace it, and with 0, which must clear it. An insert through the shorter form should be checked to leave the column at whatever the provider puts there by default, probably 0.

@@ -11,8 +11,8 @@
 import java.util.Set;
 
 /**
- * The SMS helpers of the telephony provider that the platform keeps hidden; constants come from
- * android.provider.Telephony.
+ * The SMS helpers of the telephony provider that the platform keeps hidden, with variants of our
+ * own that also record when a message was sent; constants come from android.provider.Telephony.
  */
 public final class Telephony {
 
@@ -39,6 +39,21 @@
         public static Uri addMessageToUri(ContentResolver resolver, Uri uri, String address,
                 String body, String subject, Long date, boolean read, boolean deliveryReport,
                 long threadId) {
+            return addMessageToUri(resolver, uri, address, body, subject, date, null, read,
+                    deliveryReport, threadId);
+        }
+
+        /**
+         * Inserts a message row as above and also records when the message was sent.
+         *
+         * @param date the time shown for the message, for a received one its arrival; null leaves
+         *             it to the provider
+         * @param dateSent the time the message was sent, for a received one the timestamp of the
+         *                 service centre, in milliseconds; null leaves it to the provider
+         */
+        public static Uri addMessageToUri(ContentResolver resolver, Uri uri, String address,
+                String body, String subject, Long date, Long dateSent, boolean read,
+                boolean deliveryReport, long threadId) {
             ContentValues values = new ContentValues(8);
             values.put(ADDRESS, address);
             if (date != null) {
@@ -53,6 +68,9 @@
             if (threadId != -1L) {
                 values.put(THREAD_ID, threadId);
             }
+            if (dateSent != null) {
+                values.put(DATE_SENT, dateSent);
+            }
             return resolver.insert(uri, values);
         }
 
@@ -61,10 +79,21 @@
          * are read, failed and queued ones unread; other boxes are refused (false).
          */
         public static boolean moveMessageToFolder(Context context, Uri uri, int folder, int error) {
+            return moveMessageToFolder(context, uri, folder, error, null);
+        }
+
+        /**
+         * Moves a message as above and records in the same update when it was sent.
+         *
+         * @param dateSent the time the message was sent, in milliseconds; null keeps the sent date
+         *                 the row has, 0 clears it, as for a message that has to go out again
+         */
+        public static boolean moveMessageToFolder(Context context, Uri uri, int folder, int error,
+                Long dateSent) {
             if (uri == null) {
                 return false;
             }
-            ContentValues values = new ContentValues(3);
+            ContentValues values = new ContentValues(4);
             switch (folder) {
                 case MESSAGE_TYPE_INBOX:
                 case MESSAGE_TYPE_DRAFT:
@@ -82,6 +111,9 @@
             }
             values.put(TYPE, folder);
             values.put(ERROR_CODE, error);
+            if (dateSent != null) {
+                values.put(DATE_SENT, dateSent);
+            }
             return SqliteWrapper.update(context, context.getContentResolver(), uri, values, null, null) == 1;
         }
     }
